The detail page's price watch keeps its state in one shared manager, and none of that state can be traced. Polling and price push can be switched off, the closed and changed room lists can be replaced or cleared, and the stay key can move while selected rooms are still kept for the previous stay. All of this happens silently. When a page shows stale prices, misses a closed room or restores the wrong selection, there is no record of what the manager held or when it changed.

Wanted: a record of the meaningful changes, with a clear notice when a kept selection no longer matches the current stay, plus a one-line summary of the whole state that can be attached to diagnostics.

The manager is a process-wide singleton reached through getInstance, and the detail page reads its poll interval through it. It holds six boolean switches, the poll interval, the current date key and three room lists. Every setter writes its field or calls replace on the list, and nothing else happens. There is no trace of a switch flipping, of a list shrinking to nothing, or of the stay changing underneath a kept selection. All three can explain a wrong price display, so this is where diagnostics pay off.

I'll use java.util.logging. The file has no logging dependency yet, this API is part of the standard library, and it works on Android. I'll add one static Logger named after the class and declare it before INSTANCE. The constructor logs nothing, so the order doesn't matter today, but it won't become a problem later if the constructor ever does. Routine changes go to fine, so they are not printed at the default level. The one condition that really looks like a bug goes to info.

For setPollingDisabled and setPricePushDisabled, I only want a line when the value actually changes. The page may well set these repeatedly with the same value, and a line per call would bury the real transition. So each setter compares the incoming flag with the field before assigning it. For example, calling setPollingDisabled(true) twice on a fresh manager gives one "price polling disabled" line and then silence. Calling setPollingDisabled(false) afterwards gives "price polling enabled". Today none of those calls leaves any trace. The assignment itself stays exactly as it is.

For setClosedRooms and setPriceList, the useful facts are how many rooms the list now holds and whether the caller passed null to clear it. I'll log after replace, using the size of the stored list, so the number is what the manager actually keeps. A caller passing null gets "closed rooms: 0 kept (cleared)". A caller passing an empty list gets the same count without the suffix. That difference matters, because a null usually means the page reset, while an empty list means the server reported nothing.

The important case is setCurrentDateKey. The class comment says the selection is kept under the stay's dates key, but setRoomList and setCurrentDateKey are independent. If the page moves to a new stay without clearing the selection, isRoomSelected goes on answering from rooms chosen for the old dates. I won't change that behaviour, because callers may rely on the ordering. I will report it, though. When the normalised new key differs from the current one and selectedRooms is not empty, the manager logs at info with both keys and the number of rooms kept. Suppose the key goes from "0501-0503" to "0502-0504" while two rooms are kept. Today that is silent. Afterwards it produces a line saying two selected rooms are kept for the old stay. Going from "0501-0503" to "0501-0503", or changing the key with no selection, produces nothing. Null still normalises to the empty string, now through a local so that the comparison and the assignment use the same value.

setRoomList logs the kept count together with the current date key, so the trace shows which stay a selection was stored under. selectRoom is the one instance method that isn't synchronized, and it touches only the wrapper. I'll log the room and rate plan ids when it marks a room. A null room, which the method already ignores, also gets a fine line, since a null there means the caller failed to find the room it meant to restore. The ids come from getRoomId and getRatePlanId, which the file already calls in contains. The null branch adds no new behaviour. It only reports the call the method already skips.

Individual lines show transitions, but a crash report or debug overlay needs the whole picture at once. So I'll add a synchronized describeState that returns one line. It holds every switch, the poll interval, the date key and the sizes of the three lists. Sizes are enough there. Dumping wrapper contents would be noisy and would rely on a toString I can't vouch for. The method is new and public, and nothing existing calls it or changes because of it.

Some alternatives I'm rejecting. I could log from replace itself, but replace doesn't know which list it is filling, and the messages would lose their meaning. I could pass a label into replace, but that widens a private helper purely for logging, when the two setters already know what they hold. I could log in every getter, but isClosedRoom and isRoomSelected are probably called per row while the list binds, and that would flood the log. Only state changes get lines.

Return values, field values, defaults and exceptions stay exactly as they are. getPollInterval is untouched, so the int cast in the price-change model still gets 60000 by default. A test should install a handler on the logger at FINE. It should then check three things. First, repeating setPollingDisabled(true) yields a single record. Second, changing the date key with a non-empty selection yields one INFO record naming both keys, and changing it with an empty selection yields none. Third, describeState on a fresh manager reports refreshed=true, pollInterval=60000 and zero sizes. Because the instance is shared, the test should reset the lists and switches first.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import ctrip.android.hotel.common.hoteldetail.HotelRoomInfoWrapper;
 
@@ -14,6 +15,8 @@
 
     /** Time between two price checks, in ms. */
     public static final long DEFAULT_POLL_INTERVAL = 60_000L;
+
+    private static final Logger LOG = Logger.getLogger(DetailPriceChangeManager.class.getName());
 
     private static final DetailPriceChangeManager INSTANCE = new DetailPriceChangeManager();
 
@@ -46,6 +49,9 @@
     }
 
     public synchronized void setPollingDisabled(boolean disabled) {
+        if (pollingDisabled != disabled) {
+            LOG.fine("price polling " + (disabled ? "disabled" : "enabled"));
+        }
         pollingDisabled = disabled;
     }
 
@@ -54,6 +60,9 @@
     }
 
     public synchronized void setPricePushDisabled(boolean disabled) {
+        if (pricePushDisabled != disabled) {
+            LOG.fine("price push " + (disabled ? "disabled" : "enabled"));
+        }
         pricePushDisabled = disabled;
     }
 
@@ -86,9 +95,25 @@
         return pollInterval;
     }
 
+    /** One line with the switches, the stay key and the list sizes, for diagnostics. */
+    public synchronized String describeState() {
+        return "dataReady=" + dataReady
+                + ", pollingDisabled=" + pollingDisabled
+                + ", pricePushDisabled=" + pricePushDisabled
+                + ", priceChanged=" + priceChanged
+                + ", refreshed=" + refreshed
+                + ", needRefresh=" + needRefresh
+                + ", pollInterval=" + pollInterval
+                + ", dateKey='" + currentDateKey + "'"
+                + ", closed=" + closedRooms.size()
+                + ", changed=" + changedRooms.size()
+                + ", selected=" + selectedRooms.size();
+    }
+
     /** Rooms that were booked out since the list was loaded (null clears them). */
     public synchronized void setClosedRooms(List<HotelRoomInfoWrapper> rooms) {
         replace(closedRooms, rooms);
+        LOG.fine("closed rooms: " + closedRooms.size() + " kept" + (rooms == null ? " (cleared)" : ""));
     }
 
     /** Whether the room (same room and rate plan) was booked out. */
@@ -99,6 +124,7 @@
     /** Rooms whose price changed (null clears them). */
     public synchronized void setPriceList(List<HotelRoomInfoWrapper> rooms) {
         replace(changedRooms, rooms);
+        LOG.fine("changed rooms: " + changedRooms.size() + " kept" + (rooms == null ? " (cleared)" : ""));
     }
 
     public synchronized List<HotelRoomInfoWrapper> getChangedRooms() {
@@ -111,12 +137,18 @@
     }
 
     public synchronized void setCurrentDateKey(String key) {
-        currentDateKey = key == null ? "" : key;
+        String next = key == null ? "" : key;
+        if (!next.equals(currentDateKey) && !selectedRooms.isEmpty()) {
+            LOG.info("stay changed from '" + currentDateKey + "' to '" + next + "' while "
+                    + selectedRooms.size() + " selected rooms are kept for the old stay");
+        }
+        currentDateKey = next;
     }
 
     /** Keeps the rooms the user selected (null forgets them). */
     public synchronized void setRoomList(List<HotelRoomInfoWrapper> rooms) {
         replace(selectedRooms, rooms);
+        LOG.fine("selected rooms: " + selectedRooms.size() + " kept for stay '" + currentDateKey + "'");
     }
 
     public synchronized boolean isRoomSelected(HotelRoomInfoWrapper room) {
@@ -127,6 +159,9 @@
     public void selectRoom(HotelRoomInfoWrapper room) {
         if (room != null) {
             room.setSelected(true);
+            LOG.fine("room " + room.getRoomId() + " / " + room.getRatePlanId() + " selected again");
+        } else {
+            LOG.fine("selectRoom called without a room");
         }
     }
 
